The More menu fails without a trace when its labels and the screen mapping fall out of step. If MoreOptionFragment passes more labels than icons, or more rows than the nine the adapter maps, extra rows show a stale or empty icon and taps on them do nothing. Nothing in the log says why. The adapter should leave clear log entries for these cases and for each row tap, without changing navigation.

The adapter rests on two assumptions that nothing checks. The icon code in onBindViewHolder is a chain of position%10 branches for 0 through 8 with no final else. A row at position 9 gets its text set but never gets an icon, so a recycled holder keeps whatever icon it showed before. The click listener has the same shape: explicit branches for positions 0 through 8 and nothing after the logout branch, so a tap on any later row is silently ignored. Separately, getItemCount comes from the labels list, while the icons are indexed from the images array. A shorter images array only shows up later as an index failure deep inside binding, far from where the mismatch came from.

The need is diagnostics, not new behaviour. I want warnings at the points where these assumptions break, plus a debug line that says which row was tapped. That makes it easy to match a tap to the screen that opened, or did not open. I will add the android.util Log import and a TAG constant named after the class, since the file has no logger yet. I considered folding the nine identical icon branches into one call and extending the mapping. That changes behaviour and goes beyond logging, so the chain stays as it is and only gains an else that warns. The click chain likewise gains only a trailing else that warns. Every existing branch keeps its SharedPreferences write and its startActivity call.

The size check belongs in the constructor, right after the preferences are opened, because that is the earliest point where both list and images are known. It must not introduce a crash that does not happen today. The constructor currently accepts nulls without complaint, so the comparison only runs when both images and list are non-null. Otherwise construction still succeeds exactly as before. The warning does not stop the later index failure. It only makes the cause readable in the log first.

Some examples. With the nine labels and nine icons the fragment normally supplies, nothing new is warned. Each tap adds one debug line such as "Menu row tapped: 3" and then LocateUsActivity starts as before. Suppose the list grows to ten labels with ten icons. Today row 9 binds with no icon change and a tap on it does nothing. With the change, binding logs "No icon branch for row 9" followed by the label text in parentheses, and the tap logs "No screen mapped for row 9". With nine labels and eight icons, today the first sign is an ArrayIndexOutOfBoundsException while binding row 8. Now the constructor first logs "Icon array holds 8 entries for 9 menu rows", and the crash follows unchanged.

A test with a shadowed log can pin these down. Build the adapter with matched sizes and expect no warnings. Build it with a shorter images array and expect exactly one constructor warning. Bind position 9 and expect the icon warning. A tap on such a row should leave the "tab" preference unwritten and start no activity, just as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class MoreOptionListAdapter extends RecyclerView.Adapter<MoreOptionListAdapter.ViewHolder> {
+
+    private static final String TAG = "MoreOptionListAdapter";
 
     MoreOptionFragment context;
     ArrayList<String> list;
@@ -55,6 +58,11 @@
         // The same preference file is wiped on logout, so everything stored here, including the
         // tab key, lasts only until then.
         sharedPreferences = context.getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
+
+        // A shorter icon array only fails later while binding, so report the mismatch here.
+        if(images != null && list != null && images.length < list.size()){
+            Log.w(TAG, "Icon array holds " + images.length + " entries for " + list.size() + " menu rows");
+        }
     }
 
 
@@ -114,6 +122,10 @@
             Drawable myIcon = DrawableCompat.wrap(AppCompatResources.getDrawable(context.getActivity(), images[position]));
             DrawableCompat.setTint(myIcon, context.getResources().getColor(R.color.icon_color));
             holder.menuIcon.setImageDrawable(myIcon);
+        }else{
+            // Rows past the ninth have no icon branch, so a recycled row keeps the icon it
+            // showed before; log it so a longer label list is noticed.
+            Log.w(TAG, "No icon branch for row " + position + " (" + list.get(position) + ")");
         }
 
         // A new listener is set on each bind, replacing the one a recycled row held, and it
@@ -121,6 +133,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu row tapped: " + position);
                 if(position == 0){
 
                     // Every branch but logout repeats this write of tab=more before navigating;
@@ -211,6 +224,9 @@
                     // Back from the login screen cannot return to the signed-in screens.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                }else{
+                    // No screen is mapped past the logout row; the tap is ignored as before.
+                    Log.w(TAG, "No screen mapped for row " + position);
                 }
             }
         });
